The home screen is meant to reload when the user comes back more than 30 seconds after leaving it. That deadline lives only in the fragment object, so it is lost whenever the fragment is recreated. A rotation, or the system restoring the screen after reclaiming memory, makes the next resume look like the very first one, and the reload is skipped. This holds no matter how long the user was away. The pending deadline should survive recreation. A restored deadline that is clearly impossible for the current clock should be ignored, so it cannot block refreshing indefinitely.

Right now the fragment keeps one number, mNextRefreshTime, which starts at 0. onPause sets it to the current elapsed-realtime value plus 30000 ms, but only when the old deadline has already passed. shouldRefresh returns true only when refresh is enabled, mNextRefreshTime is not 0, and the clock has gone past it. The zero check deliberately stops the first resume from triggering a reload.

The weakness is that the zero value has two meanings. It stands for "this fragment has never been paused", and it is also what every freshly constructed instance holds. When the framework destroys and recreates the fragment, the new instance starts at 0. It then behaves as if the user had never left, even though the old instance recorded a pause. For example, the user pauses at 100000 and the deadline becomes 130000. The activity is then recreated, and the user returns at 200000. The present code sees mNextRefreshTime at 0, so shouldRefresh returns false and the list is not reloaded, although the user was away well over 30 seconds. The next reload can only come after another pause and another 30 seconds.

The natural fix on the fragment side is the saved-instance-state bundle. I write mNextRefreshTime in onSaveInstanceState and read it back in onCreate. onSaveInstanceState always runs after onPause, so by the time the bundle is written, the deadline for this absence has already been set. In the example above, the restored instance starts with 130000. At 200000 the clock is past it, so shouldRefresh returns true and the home request is reloaded as intended.

I considered storing the deadline in the main settings, next to "refreshHome". That is wrong for this value. The switch is deliberately shared by every instance, but the deadline belongs to one screen's visit. It would leak between instances, and it would survive a cold start where there is nothing stale to refresh. The bundle has the right lifetime: it exists exactly as long as the screen can be restored.

Restoring a raw number brings its own edge case, and that edge case is the reason the restore is not a plain assignment. elapsedRealtime counts from boot. If a bundle ever comes back with a deadline taken from an earlier clock run, that value can be far ahead of the current clock. The onPause condition makes such a value sticky, because the deadline moves only once the clock is past it. A bogus deadline of 5000000 restored at 40000 would block every refresh until the clock reached 5000000. Meanwhile each pause would leave the deadline where it is.

onPause can never legitimately set a deadline more than the delay ahead of the current time. So a restored value greater than the current time plus 30000 must be stale. I drop it and leave mNextRefreshTime at 0. With 5000000 at 40000, the limit is 70000, so the value is discarded. The next pause then sets a fresh deadline from the real clock. A value that passes the check is kept unchanged: 130000 against 200000 passes, because it is below 230000. I also reject non-positive values. That covers a missing key, since getLong falls back to 0, and it keeps the meaning of 0 intact.

Because the 30000 ms delay is now needed both in onPause and in the restore check, I move it into a private constant. The two places then cannot drift apart. The key string for the bundle becomes a private constant as well. The pause comment still says 30 seconds, which stays true. The comment in shouldRefresh about the first resume also still holds: a genuinely first visit has no bundle, so mNextRefreshTime stays 0. The bundle key is new and lives only in the transient instance state. It does not touch the "refreshHome" preference or anything read from saved settings.

The changes are limited to this class: an import of Bundle, the two constants beside the member, an onCreate override placed ahead of onPause, the constant in onPause, and an onSaveInstanceState override after onResume. Both overrides call the base class first. ViewModelFragment probably relies on its own onCreate and onSaveInstanceState, so those calls matter. The public statics newInstance, isRefreshEnabled and setRefreshEnabled, and the HideTooltipListener interface that the home activity implements, stay as they are. onResume is unchanged, so the tooltip check and the order of onRefresh before super.onResume do not move.

A test should cover five things. First, a fragment paused and then recreated from its saved state refreshes on a resume past the deadline. Second, a fresh fragment with no saved state still does not refresh on its first resume. Third, a restored deadline more than 30000 ms ahead of the clock is discarded, so a later pause sets a new deadline from the current time. Fourth, a restored deadline exactly at the current time plus 30000 is accepted. Fifth, with refresh disabled, restoration never causes a reload, because the isRefreshEnabled check in shouldRefresh still guards everything.

@@ -6,6 +6,7 @@
  */
 package tunein.fragments.home;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import tunein.base.network.request.BaseRequest;
@@ -31,6 +32,10 @@
 		 */
 		public void hideTooltip();
 	}
+
+	// Constants
+	private static final String KEY_NEXT_REFRESH_TIME = "nextRefreshTime";
+	private static final long REFRESH_DELAY = 30000L;
 
 	// Members
 	private long mNextRefreshTime = 0;
@@ -111,6 +116,28 @@
 
 	// Fragment
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Keep the pending deadline across recreation, so a rotation or a restore while the user
+		// is away does not make the next resume look like the first one
+		if(savedInstanceState != null)
+		{
+			long savedTime = savedInstanceState.getLong(KEY_NEXT_REFRESH_TIME, 0);
+			long currentTime = SystemClock.elapsedRealtime();
+
+			// onPause never sets a deadline more than REFRESH_DELAY ahead, so anything further out
+			// belongs to another clock run. Drop it, or onPause would never move it again.
+			if(savedTime > 0 && savedTime <= currentTime + REFRESH_DELAY)
+			{
+				mNextRefreshTime = savedTime;
+			}
+		}
+	}
+
+	// Fragment
+	@Override
 	public void onPause()
 	{
 		super.onPause();
@@ -122,7 +149,7 @@
 		// deadline at 130000.
 		if(currentTime > mNextRefreshTime)
 		{		
-			mNextRefreshTime = currentTime + 30000L;
+			mNextRefreshTime = currentTime + REFRESH_DELAY;
 		}	
 	}
 
@@ -150,4 +177,14 @@
 
 		super.onResume();
 	}
+
+	// Fragment
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Runs after onPause, so the deadline for this absence is already set
+		outState.putLong(KEY_NEXT_REFRESH_TIME, mNextRefreshTime);
+	}
 }
